When a bedGraph file is read in chunks and a single line is longer than one chunk, the parser keeps the chunk whole and starts the next chunk in the middle of that line. Both pieces are then indexed as broken features with wrong offsets. Such a file should be rejected with a clear message naming the file and position.

For files over maxSize bytes, parse maps the file in chunks of at most maxSize bytes. Unless a chunk is the last one, it searches backwards from cb.limit() for the last '\n' and cuts the chunk there, so the next chunk starts on a line boundary. If no newline is found, end ends at 0 and the branch does nothing. The chunk stays at requestSize bytes, parseFeatures sees a truncated line at its end, and the next chunk begins partway through the same line. The tail of that line is probably parsed as a line of its own, with a meaningless chromosome and coordinates. Because features are sorted afterwards and looked up by byte range, these broken entries quietly corrupt the index.

Take maxSize 100000000 and a 250000000-byte file whose first line runs for 120000000 bytes. Today the first chunk is 100000000 bytes with no newline, so it is kept whole and parsed as-is. The second chunk starts at byte 100000000, and its first 20000000 bytes, up to the newline, are treated as a line. With the change, the first chunk hits end == 0 and the program prints the file name with "line starting at byte 0 is longer than 100000000 bytes and cannot be indexed", then exits with status 1. That follows how the class already handles bad input in parseHeader and the IOException catch.

I considered two ways to actually handle such a line. One is to grow the mapping until the newline turns up. That breaks the point of maxSize, which is to never request more than that at once. The other is to carry the partial line into the next mapping, which would shift the rule that character 0 of a chunk sits at sizeSoFar, and feature offsets depend on that rule. A line of 100 MB is not a real bedGraph record, so stopping with an error is the honest answer. Since every earlier chunk ends on a newline, a chunk with no newline means the offending line starts exactly at sizeSoFar, so that is the position to report.

The last chunk is never cut and files at or under maxSize take the single-mapping path, so neither is affected. The comments describing the chunking need to say that an over-long line stops the program instead of being kept whole. A test can lower maxSize from the same package and check that a file whose lines all fit still gets offsets that line up with line starts across chunk boundaries.

@@ -79,7 +79,8 @@
 
 			//  Files larger than maxSize bytes are mapped and parsed in consecutive chunks of at most
 			//  maxSize bytes, each cut after its last whole line; feature offsets are shifted by the
-			//  position of the chunk in the file.
+			//  position of the chunk in the file. A line that does not fit in maxSize bytes could
+			//  only be indexed as broken pieces, so it stops the program with an error.
 
 			System.out.println(fc.size());
 			long sz = fc.size(); // file size in bytes
@@ -107,11 +108,15 @@
 						int end = cb.limit();
 						while (end > 0 && cb.get(end - 1) != '\n')
 							end--;
-						// When a chunk has no newline at all, it is kept whole.
-						if (end > 0) {
-							cb.limit(end);
-							requestSize = end;
+						// A chunk without any newline holds part of a single line longer than
+						// maxSize, starting at sizeSoFar; splitting it would index broken features.
+						if (end == 0) {
+							System.out.println(fileName + ": line starting at byte " + sizeSoFar
+									+ " is longer than " + maxSize + " bytes and cannot be indexed");
+							System.exit(1);
 						}
+						cb.limit(end);
+						requestSize = end;
 					}
 
 					// The track line only starts the first chunk, and later chunks have none, so
